Raw merchant data can be requested for only one merchant at a time. A screen or job that needs it for several merchants of one account has to write its own loop, match each reply to its request, and track which merchants were never asked about if it gives up partway. Please support asking for a list of merchants under one account in a single call. Requests should go out one by one in the given order, and the caller should be able to stop after any reply. The answer must show which reply belongs to which request and which requests were not sent. Single-merchant calls must behave as they do today.

Today fetchRawMerchants takes an account id and one request, sends one signed and encrypted call, and returns one ApiResult through mapResult. The reference in the request goes into the URL path and the merchant name goes into the encrypted body. One call therefore covers exactly one merchant, and nothing in this class covers a list of them.

That leaves the bookkeeping to the caller. The return value is just the mapped result, without the request it answers, so code that handles several merchants has to keep the pairing itself. If it stops early, it also has to work out which requests remain. Neither task is hard, but both are easy to get slightly wrong, and the rules for them belong next to the call they describe.

I add fetchRawMerchantsInOrder, which takes the same account id and a list of requests. It calls fetchRawMerchants for each request and collects the results. Going through the existing function matters here, because the path, the signature and the body all depend on the individual request. Nothing is duplicated, and a later change to how a single call is built applies to the list version as well.

A tempting alternative is to sign once and reuse the headers. The header comment says that the path string is also the signed payload, and the path contains the merchant reference, so two different references need two signatures. Even for a repeated reference I would not reuse the headers, because I would first have to check whether signPayload adds anything that varies per call. Another alternative is to send all the calls at the same time. That would put a burst of load on the service, and it would weaken the option to stop, since later calls would already be under way when the first reply arrives. Sending them in sequence is slower for long lists, but its behaviour is predictable.

For stopping, I use a continueAfter function that receives each ApiResult and returns whether to go on. I prefer this to a fixed "stop on failure" flag because callers may reasonably differ on which results should end the batch. A missing merchant might be harmless, while a rejected session makes every later call pointless. The caller knows which case applies, and this class would have to guess. The default returns true, so a caller that passes nothing gets the whole list sent, whatever the individual results are.

The answer is a small class, RawMerchantsBatch, with results and unsent. A plain list of ApiResult values would be shorter, but after an early stop the caller would have to compare sizes to find the remainder. Pairing each request with its result makes the match explicit, and unsent can be passed straight back in as the list for a later attempt. I also add isComplete, which is true when unsent is empty. Its comment states that it says nothing about whether the calls succeeded, because the name could otherwise be read that way.

Take three requests with the references m1, m2 and m3, and a caller that wants to stop when the reply for m2 is bad. With the present code, the caller makes the first two calls itself, holds two separate ApiResult values, and has to remember that m3 is outstanding. With the new function, continueAfter returns true for the first result and false for the second. The batch then holds two pairs, for m1 and m2, its unsent list contains only m3, and isComplete is false. With the default continueAfter, the same list gives three pairs, an empty unsent list and isComplete as true.

Some edges follow directly from the loop. An empty list makes no call and returns two empty lists, so isComplete is true. If continueAfter returns false for the last request, nothing is left to send, and the batch still counts as complete. The same merchant listed twice is asked about twice, because the caller wrote it twice and the results stay aligned with the input. The result for which continueAfter returned false is kept, since it is added before the check.

An exception from a call is not caught. It ends the batch and reaches the caller, just as it does from a single call. Turning it into a result would mean building an ApiResult here, and swallowing it could also hide coroutine cancellation. The cost is that the batch gathered so far is not returned, but a caller that needs the earlier results can store them inside continueAfter. The function comment states that an exception ends the batch.

Existing callers are unaffected, because the signature of fetchRawMerchants stays the same and only its comment gains a pointer to the list version. A test should use a fake dataProvider that records its calls. It should pin down the order of the endpoints, the pairing of requests with results, and that no call goes out after continueAfter returns false. It should also cover the empty list, a stop on the last request, and an exception from the second call.

@@ -3,8 +3,10 @@
  * the encrypted reply into a typed response. fetchRawMerchants builds one path string, uses it
  * both as the URL suffix and as the signed payload, and adds the signature header to a builder
  * made from defaultHeaders. It then encrypts a service request made from the account id and
- * merchant name and sends it through dataProvider. The companion builds header strings from
- * encodedChars with helper methods found by reflection and cached in ClassResolver.methodCache.
+ * merchant name and sends it through dataProvider. fetchRawMerchantsInOrder makes that call for
+ * each request of a list, one after another, and returns the replies as a RawMerchantsBatch. The
+ * companion builds header strings from encodedChars with helper methods found by reflection and
+ * cached in ClassResolver.methodCache.
  */
 package com.pelvinex.android.vdca.app.merchants
 
@@ -38,6 +40,28 @@
 import java.lang.reflect.Method
 
 /**
+ * The outcome of one fetchRawMerchantsInOrder call. Taken together, results and unsent cover every
+ * request of the list once and in its order.
+ */
+class RawMerchantsBatch(
+    /**
+     * Each request that was sent, paired with its own result, whether the call succeeded or not.
+     */
+    val results: List<Pair<VCFRawMerchantsAndTransactionsRequest, ApiResult<VCFRawMerchantsAndTransactionsResponse>>>,
+    /**
+     * The requests that were not sent because the caller stopped the batch. The list can be passed
+     * to fetchRawMerchantsInOrder again to carry on from there.
+     */
+    val unsent: List<VCFRawMerchantsAndTransactionsRequest>
+) {
+    /**
+     * True when every request was sent; it says nothing about whether the calls succeeded.
+     */
+    val isComplete: Boolean
+        get() = unsent.isEmpty()
+}
+
+/**
  * The constructor only forwards both arguments to ApiRequestConfig; the request code below reads
  * environmentConfig and dataProvider from there.
  */
@@ -47,7 +71,8 @@
 ) : ApiRequestConfig(environmentConfig, dataProvider) {
     /**
      * merchantRef only goes into the URL path and merchantName only into the encrypted body, so
-     * the two fields of request take different routes.
+     * the two fields of request take different routes. For several merchants of one account, see
+     * fetchRawMerchantsInOrder.
      */
     suspend fun fetchRawMerchants(
             accountId: String,
@@ -94,6 +119,31 @@
         return mapResult(httpResult, VCFRawMerchantsAndTransactionsResponse::class.java)
     }
 
+    /**
+     * Sends the requests one at a time and in list order. Each one goes through fetchRawMerchants,
+     * so each has its own path, signature and encrypted body.
+     *
+     * continueAfter receives every result as it arrives; when it returns false, the remaining
+     * requests are not sent and come back in unsent. By default the whole list is sent. An
+     * exception from a call ends the batch and reaches the caller.
+     */
+    suspend fun fetchRawMerchantsInOrder(
+            accountId: String,
+            requests: List<VCFRawMerchantsAndTransactionsRequest>,
+            continueAfter: (ApiResult<VCFRawMerchantsAndTransactionsResponse>) -> Boolean = { true }
+            ): RawMerchantsBatch {
+        val results =
+            ArrayList<Pair<VCFRawMerchantsAndTransactionsRequest, ApiResult<VCFRawMerchantsAndTransactionsResponse>>>(requests.size)
+        for (request in requests) {
+            val result = fetchRawMerchants(accountId, request)
+            // Added before the check, so the result that stops the batch is kept as well.
+            results.add(request to result)
+            if (!continueAfter(result)) break
+        }
+        // There is one entry per sent request, so the size marks where the unsent ones begin.
+        return RawMerchantsBatch(results, requests.drop(results.size))
+    }
+
 
     /**
      * Holds the shared inputs for decodeString and decodeName; none of these values change after
